There is no way to stop a music scan once it has started. A full scan reads every MediaStore audio row and then walks several overlapping storage roots, up to thousands of files. While it runs, every other scan request is silently dropped. A user who leaves the screen or picks the wrong folder can only wait. I want a scan to be stoppable on request. The callback should still finish once with whatever was found so far, and callers should be able to tell that the result is partial. A stopped folder scan must not overwrite the saved track count.

Both entry points, scanAll and scanFolder, follow the same pattern. They check the static volatile scanning flag, set it to true, and start a worker thread. That thread clears the flag just before calling onDone with the sorted list. Nothing outside the worker can influence it after it starts. A call made while a scan runs returns at once and its callback never fires. The only public handle on a running scan is isScanning(), and the player screen uses that to print a "wait" message. So the gap is real: a long scan has to run to completion, and the user is blocked from starting anything else until it does.

The work itself happens in three loops. fromMediaStore iterates the cursor with a plain while over cu.moveToNext(). mergeFromFilesystem iterates its list of roots, which includes the primary storage directory, one volume root per app-specific directory climbed through ascend, and the public Downloads and Music directories. walk recurses through directories, checking at its top for depth above MAX_DEPTH and for the shared list reaching MAX_FILES. It repeats the MAX_FILES check for each entry inside the loop. Each of these loops is a natural point to notice a stop request. The walk already has an early-return shape built for exactly this, because the cap check unwinds deep recursion as soon as the list is full.

I will add a second static volatile flag, cancelRequested, next to scanning, and a public cancelScan() that sets it. cancelScan() only sets the flag when a scan is actually running, and returns whether it did. Calling it while idle therefore changes nothing and reports false. A companion wasCancelled() returns the flag so that a callback can tell a stopped scan from a complete one.

I considered and rejected some alternatives. Adding a method to the Callback interface would break every anonymous implementation, including the two in the player activity. A new overload taking a token object would mean threading a parameter through fromMediaStore, mergeFromFilesystem and walk for no real gain. The module already coordinates scans through one static flag, so a second static flag matches the existing model of one scan at a time.

The order of operations at scan start matters. Today scanAll does "if (scanning) return; scanning = true;". I will clear cancelRequested before raising scanning. With that order, any cancelScan() that sees scanning as true is aimed at the new scan, and its request cannot be wiped by the reset. A cancel arriving before scanning is raised sees no scan and is a no-op, which is the honest answer. The flag is not cleared when a scan ends, only when the next one starts. That is what lets wasCancelled() be read inside onDone.

Once cancelRequested is set, the loops behave as follows. The MediaStore loop becomes "while (!cancelRequested && cu.moveToNext())", so it stops before fetching the next row, and the finally block still closes the cursor. In scanAll the filesystem merge is skipped entirely if the flag is already set after the MediaStore stage. If the flag is set during the merge, the roots loop breaks before the next root. walk returns at its top and in its per-entry check, so recursion unwinds the same way it does at MAX_FILES. Whatever the extra list holds at that moment is still merged into base with the existing seen-set dedup. Each stage therefore stops cleanly without discarding what it already found.

Cancellation does not change what onDone receives structurally. The worker still sorts the partial list with BY_NAME, still clears scanning before onDone, and still calls onDone exactly once. A caller that ignores cancellation keeps working and simply gets a shorter list. That matters because the activity's callbacks presumably replace the shown list and hide progress in onDone, and they must not be left waiting.

scanLastFolder needs its own change. Its wrapper writes PlayerPrefs.setLastCount with the list size before forwarding onDone. If a folder scan is stopped after 120 of 500 tracks, storing 120 would record a wrong count for the saved folder, and whatever reads that count later would be misled. I will guard the write with !cancelRequested, so a stopped scan leaves the previous count in place. The null-list-to-zero rule stays the same for completed scans, and the caller's onDone is still forwarded unconditionally.

Here is a full-scan example. Suppose there are 3000 MediaStore audio rows and a cancel arrives while row 801 is being processed. Today the loop reads all 3000 rows, then walks every root, possibly the same primary storage tree several times through the overlapping roots, before onDone fires. With the new lines, the row in progress finishes, moveToNext is never called again, and the merge is skipped. onDone then receives at most 801 tracks sorted by name, and wasCancelled() returns true inside that callback.

Here is a folder example. scanLastFolder runs on a folder with 500 playable files and is cancelled after 120. Today there is no cancel, so it reaches 500 and stores 500. With the change, walk unwinds, onDone receives 120 tracks, the stored count keeps whatever value it had before, and the caller's onDone still runs with the 120 tracks.

There is one timing edge. cancelScan() may be called after the work has finished but before scanning is cleared. In that case wasCancelled() reports true even though the list is complete. I will document the flag as meaning that a cancel was requested during the scan, which is still true, and the consequence is harmless. The worst case is that scanLastFolder skips one count update.

A second edge involves a new scan started from inside onDone, which the existing comment explicitly allows. That new scan resets cancelRequested, so wasCancelled() must be read before starting another scan. I will say so in its doc. A third edge is a scan started from another thread in the window between scanning being cleared and the wrapped onDone reading the flag. That could let a stopped folder scan store its partial count. This is narrow, and the player probably starts scans only from the UI thread after checking isScanning().

The comments that my change would make false need updating. These are the Callback interface doc, which should now say that onDone also fires after a cancel with the partial list, the scanAll stage comment, the scanLastFolder wrapper comment, the roots-loop comment and the walk bound comment. Nothing else moves. The extension tables, the sort constants, filter, sort, acceptable, ext and norm are untouched, and scanAll, scanFolder, isScanning, AUDIO_EXT and SORT_NAMES keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down several things. cancelScan() returns false and leaves wasCancelled() false when idle. After a cancel, onDone is called exactly once and isScanning() is false by then. The partial list is still sorted by name. Starting the next scan clears wasCancelled(). A cancelled scanLastFolder does not change the stored count, while a completed one still stores the list size.

@@ -32,7 +32,8 @@
     /**
      * Both methods are called on the scan worker thread, not on the caller's thread. onProgress
      * fires every 40 accepted tracks with the size of the list being filled; onDone fires once
-     * with the sorted result.
+     * with the sorted result. After cancelScan() onDone still fires once, with the tracks found
+     * before the scan stopped; wasCancelled() tells such a partial result apart.
      */
     public interface Callback {
         void onProgress(int count);
@@ -75,6 +76,12 @@
      * set before the worker starts and cleared just before onDone.
      */
     private static volatile boolean scanning = false;
+    /**
+     * Set by cancelScan() while a scan runs and cleared when the next scan starts. The worker
+     * checks it between MediaStore rows, between walk roots and between directory entries, and
+     * stops collecting once it is seen; the list gathered so far is still sorted and delivered.
+     */
+    private static volatile boolean cancelRequested = false;
 
     public static final int SORT_NAME = 0;
     public static final int SORT_TITLE = 1;
@@ -88,19 +95,41 @@
 
     public static boolean isScanning() { return scanning; }
 
+    /**
+     * 请求停止当前扫描。Returns false when no scan is running, in which case nothing changes.
+     * The running scan still calls onDone once, with the tracks found before it stopped.
+     */
+    public static boolean cancelScan() {
+        if (!scanning) return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * True when cancelScan() was called during the most recent scan, so its result may be
+     * partial. Meant to be read inside onDone, before starting another scan: it stays set until
+     * the next scan starts.
+     */
+    public static boolean wasCancelled() { return cancelRequested; }
+
     /** 全盘（MediaStore + 内置/外部常见目录），段式 MediaStore → 文件扫描，全程容错 */
     public static void scanAll(final Context ctx, final Callback cb) {
         // A call made while another scan is running returns at once, and its callback never fires.
         if (scanning) return;
+        // The cancel request is cleared before scanning is raised, so a cancelScan() that sees the
+        // new scan running is never lost.
+        cancelRequested = false;
         scanning = true;
         new Thread(new Runnable() {
             @Override public void run() {
                 List<MusicTrack> a = new ArrayList<MusicTrack>();
                 // Each stage is guarded separately. If the MediaStore query fails, a stays empty
                 // and the disk walk still runs; if the merge throws, a keeps the list it already
-                // held.
+                // held. A cancel seen after the MediaStore stage skips the disk walk entirely.
                 try { a = fromMediaStore(ctx, cb); } catch (Throwable t) { /* MediaStore 挂了也继续 */ }
-                try { a = mergeFromFilesystem(ctx, a, cb); } catch (Throwable t) { /* 文件兜底挂了继续 */ }
+                if (!cancelRequested) {
+                    try { a = mergeFromFilesystem(ctx, a, cb); } catch (Throwable t) { /* 文件兜底挂了继续 */ }
+                }
                 Collections.sort(a, BY_NAME);
                 // Cleared before onDone, so a callback can start a new scan from inside onDone.
                 scanning = false;
@@ -112,6 +141,9 @@
     /** 按文件夹扫描（递归） */
     public static void scanFolder(final Context ctx, final String folder, final Callback cb) {
         if (scanning) return;
+        // Cleared before scanning is raised, as in scanAll; a cancel makes walk() unwind and
+        // onDone receives the tracks found up to that point.
+        cancelRequested = false;
         scanning = true;
         new Thread(new Runnable() {
             @Override public void run() {
@@ -129,12 +161,13 @@
     /** 扫描上次保存的文件夹，并记录曲目数 */
     public static void scanLastFolder(final Context ctx, final Callback cb) {
         // Wraps the caller's callback so the saved track count is written before the caller's
-        // onDone runs; progress passes straight through.
+        // onDone runs, unless the scan was cancelled; progress passes straight through.
         scanFolder(ctx, PlayerPrefs.folder(ctx), new Callback() {
             @Override public void onProgress(int c) { if (cb != null) cb.onProgress(c); }
             @Override public void onDone(List<MusicTrack> ts) {
-                // A null list is stored as a count of 0.
-                PlayerPrefs.setLastCount(ctx, ts == null ? 0 : ts.size());
+                // A cancelled scan leaves the saved count as it was, since its list may be
+                // partial. Otherwise a null list is stored as a count of 0.
+                if (!cancelRequested) PlayerPrefs.setLastCount(ctx, ts == null ? 0 : ts.size());
                 if (cb != null) cb.onDone(ts);
             }
         });
@@ -169,7 +202,9 @@
                 int iAlb = cu.getColumnIndex(MediaStore.Audio.Media.ALBUM);
                 int iDur = cu.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 int iSize = cu.getColumnIndex(MediaStore.Audio.Media.SIZE);
-                while (cu.moveToNext()) {
+                // A cancel stops the loop before the next row is fetched; rows already read stay
+                // in out, and the finally block still closes the cursor.
+                while (!cancelRequested && cu.moveToNext()) {
                     try {
                         String path = col(cu, iData);
                         String disp = col(cu, iDisp);
@@ -253,8 +288,9 @@
         List<MusicTrack> extra = new ArrayList<MusicTrack>();
         // All roots share one extra list. The MAX_FILES cap therefore applies to the total across
         // roots, and progress counts start again from this list's size rather than continuing from
-        // the MediaStore count.
-        for (File r : roots) { if (r == null) continue; try { walk(r, extra, 0, cb); } catch (Throwable ignore) { } }
+        // the MediaStore count. A cancel ends the loop before the next root, and whatever extra
+        // holds by then is still merged below.
+        for (File r : roots) { if (cancelRequested) break; if (r == null) continue; try { walk(r, extra, 0, cb); } catch (Throwable ignore) { } }
         // Appends to base in place, keeping MediaStore entries first. A file is added only if its
         // canonical path is new, and recording it in seen also drops duplicates found under
         // overlapping roots.
@@ -279,9 +315,11 @@
 
     /** walk：递归 + 放宽 + 进度；跳过 Android/、缓存、隐藏 */
     private static void walk(File dir, List<MusicTrack> out, int depth, Callback cb) {
-        // Returns once past depth 12 or once the shared list is full. The full check is repeated
-        // for each entry in the loop, so deep recursion unwinds as soon as the cap is reached.
+        // Returns once past depth 12, once the shared list is full or once a cancel is requested.
+        // The full and cancel checks are repeated for each entry in the loop, so deep recursion
+        // unwinds as soon as the cap is reached or the scan is cancelled.
         if (dir == null || depth > MAX_DEPTH) return;
+        if (cancelRequested) return;
         if (out.size() >= MAX_FILES) return;
         // Non-directories and hidden directories end the walk here. A null listFiles() result,
         // such as from a denied or unreadable directory, ends it just below.
@@ -293,7 +331,7 @@
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            if (out.size() >= MAX_FILES) return;
+            if (out.size() >= MAX_FILES || cancelRequested) return;
             if (f.isDirectory()) walk(f, out, depth + 1, cb);
             else if (f.isFile()) {
                 String full = f.getAbsolutePath();
